The login and guide banners keep the current page to themselves. LoginView registers itself as the banner's page-change listener and uses the event only to redraw the dots, so a screen hosting the view cannot tell which page is showing, or whether the visitor has been through all of them, without subclassing.

Let the owner be told when the current page changes and when every page has been shown at least once, and let it ask for both at any time. An owner that subscribes late must still learn the current state. Dots, auto-play and existing subclasses must behave as they do now.

The view hands itself to the banner through setOnPageChangeListener(LoginView.this), and the only thing it does with a selected page is call updateIndicator(position). The position goes into the dot row and is then forgotten: no field holds it, and nothing passes it on. A screen that wants to reveal a button on the last guide page, or stop the motion once the tour is over, has nothing to hook into.

The obvious workaround is for the owner to register its own listener on the banner. The banner field is protected, so an activity normally cannot reach it, and the setter is named for a single listener, so a second registration would probably displace this view and freeze the dots. The view already sits where the events arrive, so forwarding them from here is the natural answer.

A subclass could override onPageSelected, but that makes every screen with its own reaction to page changes need its own view class. LoginCView and GuideView exist to supply layout and page data, and I would rather not multiply them for behaviour that belongs to the host. A listener interface nested in this class keeps the host's reaction in the host.

I want two events: the current page changed, and every page has now been shown. The second could be left to the owner as a comparison of position with count minus one, but that is wrong if the visitor can swipe backwards from the first page to the last, which a looping banner probably allows. With three pages, going from index 0 straight to index 2 reaches the last page while index 1 has never appeared. So I keep a boolean per page and a counter of the ones still unseen.

Take three pages and an owner that subscribes right after construction. Today, selections of 1 and then 2 produce two redraws of the dots and nothing else. With the new code, subscribing delivers position 0 with a count of 3, the selection of 1 delivers 1 and 3, and the selection of 2 delivers 2 and 3 followed by the all-seen call. If the order is 2 and then 1, the all-seen call comes after 1, because that is when the counter reaches zero.

The count passed to the owner has to come from the pageCount field, which is the size of the page list. The abstract getPageCount() looks like the right source but is not: its value goes to the banner as the layout id for a page item. Anyone writing a listener could easily trip over that, so I document it on the method. Renaming it would break both LoginCView and GuideView, which implement it, so the name stays.

Construction order matters. The bookkeeping has to exist before initViews runs, because that is where the banner starts to know about this view, and GuideView extends that step with its own code. I therefore allocate the seen array right after the size is recorded and mark page 0 there, matching the existing comment that no page-change callback has fired for the first page. An empty list must not index into a zero-length array, so that marking is conditional on there being at least one page.

The new fields live in this class, so their default values are in place before its constructor body runs. They do not suffer from the trap the constructor comment describes for subclass initializers. I still leave them without explicit initializers and set them in the constructor body, next to pageCount, so the dependency between the count and the array is readable in one spot. The current page simply starts at its default of 0, which is the page shown first.

Late subscription is the usual case, since the view is built during inflation and the owner can only attach a listener afterwards. Page 0 is already on screen by then, and with a single-page list every page has already been seen. If the setter only stored the reference, a one-page guide would never report completion. So setting a listener immediately reports the current page, plus completion if it has already happened. Passing null just removes the listener, and an empty list reports nothing because there is no page to name.

In onPageSelected the redraw stays first and unconditional, exactly as it is, so the dots react to every callback as before. Only after that do I filter. A position equal to the current one is not a change, and I do not want to depend on the banner never repeating itself. A position below zero or at or beyond pageCount has no slot in the array; the latter could arise if someone extends the page list after construction, because the count is taken once.

I considered putting the tracking inside updateIndicator, since every selection goes through it. That method is about drawing, though, and GuideView calls updateIndicator(0) itself while it is being built. Treating a draw request as navigation would tie the owner's events to how often the dots are repainted. The selection callback is the one place that means the page really moved.

There is a small reentrancy question. An owner may well remove or swap its listener from inside the page callback. I take a local reference, make the first call, and make the second only if the field still holds the same listener. A removed listener then hears nothing more, and a replacement is not told twice, because the setter has already given it the current state. The selection path and the setter share one helper, so both follow the same order and the same rule.

Pages turned by auto-play count as shown just like pages reached by a swipe, because both arrive through the same selection callback. That suits an owner that wants to call stopAutoPlay() once the tour has gone round, and the interface comment says so. The seen state belongs to the view instance, so a recreated view starts again from page 0. Persisting it would be a decision for the host, and the two query methods give it what it needs to read.

Tests should pin the three-page sequence in forward order and in the 2-then-1 order, with the all-seen call arriving exactly once in each. Returning to an earlier page afterwards should report the page but not completion again. A one-page list should report both events on subscription, an empty list neither, and a repeated position should reach the listener only once. One more case should clear the listener inside the page callback on the final unseen page and check that no further call follows.

@@ -41,9 +41,26 @@
 
     /**
      * Taken once at construction, so later changes to the page list do not change how many dots
-     * are drawn.
+     * are drawn or how many pages have to be shown before all of them count as seen.
      */
     private int pageCount;
+
+    /**
+     * Index of the page the banner last settled on; the first page until a change is reported.
+     */
+    private int currentPage;
+
+    /**
+     * One entry per counted page, true once that page has been shown.
+     */
+    private boolean[] seenPages;
+
+    /**
+     * Number of entries in seenPages that are still false.
+     */
+    private int unseenCount;
+
+    private OnGuidePageListener pageListener;
 
     protected Context context;
 
@@ -58,6 +75,13 @@
         // and initData cannot rely on them.
         initData();
         pageCount = pages.size();
+        // Must be ready before initViews connects the banner to this view. The first page is on
+        // screen from the start, so it counts as seen without a page-change callback.
+        seenPages = new boolean[pageCount];
+        unseenCount = pageCount;
+        if (pageCount > 0) {
+            markSeen(0);
+        }
         initViews(view);
         // Draws the initial dots with the first page marked, since no page-change callback has
         // fired yet.
@@ -68,7 +92,8 @@
         banner = view.findViewById(R.id.convenientBanner);
         bottomLayout = view.findViewById(R.id.ll_bot);
         // Every banner page is built with LocalImageHolderView and bound to the matching entry of
-        // the page list; this view then receives page changes to keep the dots in step.
+        // the page list; this view then receives page changes to keep the dots in step and to
+        // pass them on to the owner's OnGuidePageListener.
         banner.setPages(new CBViewHolderCreator() {
 
                     @Override
@@ -88,6 +113,10 @@
                 , pages).setOnPageChangeListener(LoginView.this);
     }
 
+    /**
+     * Despite its name, this value is given to the banner as the layout id of a page item. The
+     * number of pages is the size of the page list, which is what OnGuidePageListener receives.
+     */
     public abstract int getPageCount();
 
     public abstract void initData();
@@ -107,6 +136,38 @@
     @Override
     public void onPageSelected(int position) {
         updateIndicator(position);
+        // A repeated position is no change, and one outside the counted pages has no entry in
+        // seenPages; the owner hears of neither.
+        if (position == currentPage || position < 0 || position >= pageCount) {
+            return;
+        }
+        currentPage = position;
+        notifyPageListener(markSeen(position));
+    }
+
+    /**
+     * Records that a page has been shown. Returns true only for the call that completes the set.
+     */
+    private boolean markSeen(int position) {
+        if (seenPages[position]) {
+            return false;
+        }
+        seenPages[position] = true;
+        unseenCount--;
+        return unseenCount == 0;
+    }
+
+    private void notifyPageListener(boolean allSeen) {
+        OnGuidePageListener listener = pageListener;
+        if (listener == null) {
+            return;
+        }
+        listener.onGuidePageSelected(currentPage, pageCount);
+        // The first call may have removed or replaced the listener; a replacement has already
+        // been told the current state by the setter.
+        if (allSeen && listener == pageListener) {
+            listener.onAllGuidePagesSeen();
+        }
     }
 
     /**
@@ -163,6 +224,46 @@
         }
     }
 
+    /**
+     * Tells the owner of the view how far the guide has got. Pages turned by auto-play count the
+     * same as pages reached by a swipe.
+     */
+    public interface OnGuidePageListener {
+
+        /**
+         * Called with the zero-based index of the page now showing and the number of pages.
+         */
+        void onGuidePageSelected(int position, int pageCount);
+
+        /**
+         * Called after onGuidePageSelected once every page has been shown at least once, in
+         * whatever order.
+         */
+        void onAllGuidePagesSeen();
+    }
+
+    /**
+     * Sets the listener, or removes it when null. A new listener is told the current state right
+     * away, since the first page is already showing by the time an owner can register.
+     */
+    public void setOnGuidePageListener(OnGuidePageListener listener) {
+        pageListener = listener;
+        if (pageCount > 0) {
+            notifyPageListener(hasSeenAllPages());
+        }
+    }
+
+    public int getCurrentPage() {
+        return currentPage;
+    }
+
+    /**
+     * Always false for an empty page list.
+     */
+    public boolean hasSeenAllPages() {
+        return pageCount > 0 && unseenCount == 0;
+    }
+
     public void startAutoPlay() {
         if (banner != null) {
             // Turns the banner to the next page every 2000 ms; the null check makes the call
